In the daily stacked bar chart, a segment whose value is non-zero but small compared with a whole day ends up only a pixel or two tall, or even zero pixels once the fraction is dropped. Such a segment is technically visible, but nobody can see it or tap it, so short activities vanish from the chart and their details cannot be opened. I'd like a way for the screen to set a minimum segment height, in pixels or dp, that any non-zero segment is drawn at. Nothing should change unless a minimum is set.

Today `convert` hides a segment with `View.GONE` only when its value is exactly zero. Every other segment is made visible and gets the height `(int) (item[i] / DateUtils.ONE_DAY * rvHeigth)`. The cast truncates, so any value below `DateUtils.ONE_DAY / rvHeigth` becomes height 0 while staying `VISIBLE` and keeping its click listener. For example, with `rvHeigth` at 600 and a value of one thousandth of `DateUtils.ONE_DAY`, the product is 0.6 and the segment gets 0 pixels. A value twice that gives 1 pixel, which is still far too small to tap. The zero check exists so that empty types take no room and cannot be clicked. The small-value case is simply a gap next to it: logged time is effectively thrown away, and the click path to `onItemClick` can no longer be reached.

What I want is a floor on the segment height. The adapter keeps a `minSegmentHeight` in pixels, defaulting to 0, and whenever the proportional height of a non-zero segment falls below it, the segment is raised to it. With the default of 0 the result is exactly what the cast gives today, so the existing screen that builds the adapter and calls `setRecyelrViewHeight` from `recyclerView.post` sees no difference. Any caller that wants the feature opts in.

For the setter I offer two forms. One takes pixels, to match how `setRecyelrViewHeight` already deals in pixels. The other takes dp and converts it with `DensityUtils.dp2px(BaseApplication.getContext(), …)`, which is the same call the adapter already uses to take off its 24dp. A minimum is almost always thought of in dp, so the second form saves every caller from doing the conversion. Negative input is clamped to 0, which also serves as the way to switch the minimum off again. Both setters end with `notifyDataSetChanged()`, just as `setRecyelrViewHeight` does, so rows already on screen pick up the new floor. I also add a plain getter so a test can read back the clamped value.

I move the height arithmetic out of the loop into a small private `computeSegmentHeight(float)`. That keeps `convert` readable and lets the special cases sit in one place with their comments. The helper returns the plain truncated height in three cases: `rvHeigth` is not yet positive, the minimum is 0, or the value is not positive. Only otherwise does it apply `Math.max(height, Math.min(minSegmentHeight, rvHeigth))`.

The `rvHeigth <= 0` guard matters. Before the posted call to `setRecyelrViewHeight` runs, `rvHeigth` is 0 and every segment is 0 pixels tall. The class header says exactly that, and I want it to stay true rather than briefly drawing a column of minimum-height blocks before the real height arrives. The same guard also covers a `rvHeigth` that went negative because the RecyclerView was shorter than 24dp; in that case the old negative-height behaviour is kept as it is. The inner `Math.min(minSegmentHeight, rvHeigth)` stops the minimum from ever lifting a single segment above the usable height, even if someone sets an absurd minimum.

I also skip non-positive values. Durations should never be negative, and if one ever appears, raising it to the minimum would draw a bar that looks like real time. Zero values never reach the helper at all, because the `item[i] == 0` branch still hides them.

Here are the two examples with `rvHeigth` 600 and a minimum of 6 pixels. The one-thousandth value, 0.6 before truncation, goes from 0 pixels to 6, so it becomes visible and clickable. The half-day value still gives 300, because it is already above the floor. With the minimum left at 0, both give 0 and 300, exactly as now.

The obvious trade-off is that raising small segments lets a bar's total exceed `rvHeigth`. At most it adds the minimum for each of the eleven segments, which for a few dp is a small overshoot. I considered scaling the other segments down to compensate, but that would make every height depend on its neighbours and would distort the proportions that the chart exists to show. A small, documented overshoot seems the honest choice. The header comment and the example comment inside `convert` both get a sentence about the floor, so neither describes the height as purely proportional any more.

A test should pin down several things. With the default minimum, heights match the current formula. With a minimum set and a positive `rvHeigth`, a tiny value gets exactly the minimum and a large value is unaffected. A minimum larger than `rvHeigth` is capped at `rvHeigth`. Before `setRecyelrViewHeight` is called, everything stays at 0. Zero values still come out `GONE`. And a negative argument to the pixel setter reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Draws each row's float array as a vertical stacked bar of eleven segment views. Each segment's
- * height is its value's fraction of DateUtils.ONE_DAY times a usable height, its color comes from
+ * height is its value's fraction of DateUtils.ONE_DAY times a usable height, raised to an optional
+ * minimum height so that small non-zero values stay visible and clickable. Its color comes from
  * StatisticsManager by index, and clicks go to the registered listener. Segments have no height
  * until setRecyelrViewHeight supplies the usable height.
  */
@@ -28,6 +29,9 @@
     private static final String TAG = StackedBarRVAdapter.class.getSimpleName();
     private OnItemStackedBarClickListener listener;
     int rvHeigth = 0;
+    // Smallest height in pixels given to a non-zero segment once the usable height is known.
+    // Zero keeps the plain proportional height.
+    private int minSegmentHeight = 0;
 
     public StackedBarRVAdapter() {
         super(R.layout.item_stacked_bar);
@@ -61,8 +65,9 @@
             } else {
                 view.setVisibility(View.VISIBLE);
                 // Example: a value equal to half of DateUtils.ONE_DAY with rvHeigth 600 gives 300
-                // pixels, and the int cast drops any fraction.
-                int height = (int) (item[i] / DateUtils.ONE_DAY * rvHeigth);
+                // pixels, and the int cast drops any fraction. Positive values whose height falls
+                // below minSegmentHeight are raised to it.
+                int height = computeSegmentHeight(item[i]);
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
                 view.setBackgroundColor(StatisticsManager.getInstance().getBarEnptyTypeColors()[i]);
                 // The row position is read at click time, and finalI fixes the segment index for
@@ -76,10 +81,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest height, in pixels, that a non-zero segment is drawn with. Negative values
+     * are treated as zero, which turns the minimum off.
+     */
+    public void setMinSegmentHeight(int minHeightPx) {
+        this.minSegmentHeight = Math.max(0, minHeightPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMinSegmentHeight, with the height given in dp.
+     */
+    public void setMinSegmentHeightDp(float minHeightDp) {
+        setMinSegmentHeight(DensityUtils.dp2px(BaseApplication.getContext(), minHeightDp));
+    }
+
+    public int getMinSegmentHeight() {
+        return minSegmentHeight;
+    }
+
     public void setRecyelrViewHeight(int height) {
         // 24dp is taken off before scaling, and notifyDataSetChanged makes rows already shown
         // recompute their heights.
         this.rvHeigth = height - DensityUtils.dp2px(BaseApplication.getContext(), 24.0F);
         notifyDataSetChanged();
     }
+
+    private int computeSegmentHeight(float value) {
+        int height = (int) (value / DateUtils.ONE_DAY * rvHeigth);
+        // Before the usable height is known every segment stays at zero height, and without a
+        // minimum or for non-positive values the proportional height is used as it is.
+        if (rvHeigth <= 0 || minSegmentHeight <= 0 || value <= 0) {
+            return height;
+        }
+        // The minimum never exceeds the usable height itself.
+        return Math.max(height, Math.min(minSegmentHeight, rvHeigth));
+    }
 }
